Two push startup runs that overlap can both find the started flag clear and both schedule a cache load, although at most one load per process is promised until setStarted(false). A run can also start a second load right after another has finished, because it decided on a timestamp that is no longer current. And if scheduling throws, the flag stays set and blocks every later run. Overlapping runs should yield one load, a load that is no longer due should be skipped, and a run that schedules nothing should not block later ones.

The header promises that at most one load starts per process until setStarted(false). What backs that promise is a plain static boolean. canStart reads it with if (started) return false, and run writes it later, just before it calls PushCacheManager.scheduleLoad. The read and the write are two separate steps, and nothing stops another thread from getting in between them.

The comment above the write says that an overlapping run sees the flag and returns. That only holds for a run that reaches its check after the write. Take two instances on two threads with started false. Both read false in canStart, both get true from it, both write true, and both call scheduleLoad. The second write changes nothing and tells nobody that the flag was already taken. Because the field is neither volatile nor guarded, a thread may also go on seeing an old value after setStarted or another run has changed it.

The cure for the first part is to make taking the flag a single step that reports whether it succeeded. An AtomicBoolean does that: compareAndSet(false, true) returns true for one of the two runs above and false for the other, and the other returns. The same field gives setStarted and the check in canStart a dependable view across threads. setStarted keeps its signature and its meaning, so callers need no change.

I considered making run synchronized, but the tasks are separate instances, so the lock would have to be on the class, and it would then be held during the config load and the network and device checks. I also considered moving the claim to the top of run. That would let a run that is about to fail on a missing marker file hold the flag for a while and turn away one that could have gone ahead. Claiming after canStart keeps the order of the conditions and holds the flag only when everything else is in place.

The check in canStart stays, but only as an early exit. A run that arrives while a load is outstanding is refused there as it is now, with the same debug message. Only a run that passes canStart and then loses the claim takes the new return. It leaves without a message of its own, which I think is acceptable for such a narrow window, since the winner is doing the work anyway.

Claiming atomically does not settle everything. According to the header, run looks at the stored timestamp before it calls canStart. Suppose the interval is 7200 seconds and the timestamp is 8000 seconds old. Run A finds it old enough and is then held up. Meanwhile run B schedules its load, the load finishes and stores a fresh timestamp, and setStarted(false) is called. A now finds the flag clear and claims it quite legitimately. Today A schedules a second load straight after the first. With a second look at the timestamp after the claim, the age is a few seconds, well inside 7200, and A schedules nothing. This relies on the load storing the timestamp before the flag is cleared, which is probably so but should be checked in the loading code.

Once a run can hold the flag and then decide not to schedule, it has to give the flag back, or it would block every later run with no load outstanding to clear it. The same gap exists today in another form: started becomes true before scheduleLoad, so if that call throws, the flag stays true and canStart refuses until someone calls setStarted(false). One finally block covers both cases by clearing the flag unless scheduleLoad returned normally. The exception still reaches the caller of run as it does now.

The finally block must not touch the flag after a successful call. If scheduleLoad ever did its work directly and called setStarted(false) before returning, the flag would already be clear and another run might have claimed it, so clearing it again could break that run's claim. Recording success in a local variable right after the call avoids this. The remaining assumption is that scheduleLoad does not throw after it has already queued the work; if it did, clearing the flag would allow one more load.

The comments have to follow the code. The header says run sets started once all conditions hold, which now leaves out the claim, the second look and the release. The comment on the field should say why it is atomic, and the one before the scheduling call has to stop claiming that setting the flag first is enough.

A test should let two runs pass canStart together and pin down that scheduleLoad is called once. A second should refresh the timestamp and clear the flag between canStart and the claim, then expect no call and a flag that a later run can take. A third should make scheduleLoad throw, expect the exception to come out of run, and see a following run schedule normally. The plain case also deserves a check: one run schedules, and the next is refused until setStarted(false).

@@ -2,9 +2,11 @@
  * Decides whether to start a push cache load, and starts at most one per process until
  * setStarted(false). run loads the online config, then stops unless pushing is enabled and the
  * stored timestamp lies more than the interval from now. canStart then needs network, a
- * PushManager, a stored preference for the package, a marker file, the started flag clear and,
- * when the config asks, charging or screen on. Only when all hold does run set started and
- * schedule the load.
+ * PushManager, a stored preference for the package, a marker file, the started flag clear at that
+ * moment and, when the config asks, charging or screen on. When all hold, run claims the flag in
+ * one step, so of several overlapping runs only one goes on. That run looks at the timestamp
+ * again and schedules the load if it is still that old; otherwise, or when scheduling throws, it
+ * clears the flag.
  */
 package app.push;
 
@@ -17,12 +19,15 @@
 import com.xiaomi.push.service.OnlineConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushStartupTask implements XMPushService.ConnectedCheck {
     /**
      * Static, so one successful run blocks every later instance until setStarted(false) clears it.
+     * Atomic, because runs may overlap on different threads: taking the flag from clear to set is
+     * what entitles a run to schedule the load, and only one of them can make that step.
      */
-    private static boolean started;
+    private static final AtomicBoolean started = new AtomicBoolean(false);
     private Context context;
     private boolean enabled;
     private int intervalSeconds;
@@ -49,7 +54,7 @@
     }
 
     public static void setStarted(boolean v) {
-        started = v;
+        started.set(v);
     }
 
     private boolean isStale() {
@@ -70,7 +75,9 @@
         if (TextUtils.isEmpty(stored)) return false;
         File f = new File(context.getFilesDir(), DecryptString.decryptString("1438343656232b72b49353d9f152e5ce"));
         if (!f.exists()) return false;
-        if (started) return false;
+        // Only an early way out: another run can still take the flag after this look at it, so run
+        // has to claim it before scheduling.
+        if (started.get()) return false;
         // With the charging check off, which is the default, the checks above are enough.
         if (!OnlineConfig.getInstance(context).getBoolean(ConfigItem.CHARGING_CHECK_ENABLED.getKey(), false)) return true;
         return DeviceUtils.isCharging(context) || DeviceUtils.isScreenOn(context);
@@ -86,8 +93,32 @@
             Logger2.logDebugMessage(DecryptString.decryptString("d446a294a08efdab69d76bcf1b33382c1436f25023f91d317b48e8b819c8ce4c1837c179ed2d4117bc20a308cf21e7eba1e782bdbf99018170db09e554a031b1fb8099fe5f809fd5fada1f635498a2ad") + System.currentTimeMillis());
             return;
         }
-        // Set before scheduling, so a run that overlaps this one sees the flag and returns.
-        started = true;
-        PushCacheManager.scheduleLoad(context, entry);
+        // canStart only looked at the flag. Claiming it in one step lets a single one of several
+        // overlapping runs go on; the others return with nothing scheduled.
+        if (!started.compareAndSet(false, true)) return;
+        scheduleClaimed(entry);
+    }
+
+    /**
+     * Schedules the load for the run that has just claimed the started flag. The flag stays set
+     * only if the load was really scheduled.
+     */
+    private void scheduleClaimed(PushManager entry) {
+        boolean scheduled = false;
+        try {
+            // Between the first look at the timestamp and the claim, the load of another run may
+            // have finished and the flag been cleared again. A second load is not due then.
+            if (isStale()) {
+                PushCacheManager.scheduleLoad(context, entry);
+                scheduled = true;
+            }
+        } finally {
+            // Without a load there is nothing that would clear the flag later, and it would block
+            // every following run. After a successful call it is left alone, since it may already
+            // have been cleared and claimed by another run.
+            if (!scheduled) {
+                started.set(false);
+            }
+        }
     }
 }
